Connecting to the player ignores the global breakpoint switch. When the user has turned all breakpoints off through the Eclipse breakpoint manager, the connect order still hands every individually enabled breakpoint to the debugger, so a fresh session can stop at places the user asked to skip. Adding or changing a breakpoint later already respects that switch, so the two paths disagree. A session started while breakpoints are globally off should connect with none of them. With the switch on, connecting should behave as it does today, including reporting a failing breakpoint and carrying on.

The connect order walks the breakpoints it was given and asks only one question of each: is it enabled by itself. Any that says yes is encoded and goes into the array passed to connectToPlayer. The later path, handleBreakPoint, asks a second question before it calls addBreakpoint: whether the breakpoint manager from DebugPlugin is enabled. That manager flag is what sits behind Eclipse's Skip All Breakpoints. So the rule for whether a breakpoint belongs in the debugger exists in two versions, and the connect version is missing half of it.

Take two breakpoints, A enabled and B disabled, with the manager switched off. Today the connect command encodes A, skips B and passes an array of length one, so the player can halt at A although the user has asked for no halts. If A is then changed while the switch is still off, handleBreakPoint does not add it again. The same breakpoint under the same settings is therefore wanted at connect time and unwanted a moment later. With the new code the first case passes an array of length zero. With the manager switched on, both old and new code pass just A.

An empty array is not a new kind of value for connectToPlayer. The present loop already produces one when every breakpoint is individually disabled, or when there are none at all. I keep passing an array rather than null, so the debugger has no new case to cope with, and the status handler, port and asClient arguments go through as before.

I could filter the breakpoints in whoever places the connect order, but that is the wrong moment. Commands are applied later by the queue's consumer, and the user may flip the switch in between. The individual enabled state is already read inside applyToDebugger, and the global state should be read at the same point so both describe the same instant as nearly as possible. Keeping the check here also means callers need not know about it; DebugSessionManager obtains its channel through CommandEncoderChannel.from(debugTarget), and nothing about that call has to move.

To stop the two paths drifting apart again, I put the manager lookup in one small private method, areBreakpointsGloballyEnabled, and use it in both. In handleBreakPoint this is purely a substitution: the order of the conditions and the result stay the same. I leave the individual isEnabled call at each site, because the connect loop holds an IBreakpoint while the other path holds an IFDBLineBreakpoint, and a shared method for that part would gain little.

For connecting, I move the gathering of locations into encodeInitialBreakpoints. It asks for the global state once, before the loop, instead of once per breakpoint. Asking per element would let a toggle in the middle of the loop yield half a set, which matches neither setting. When the switch is off, nothing is encoded, so a breakpoint that would fail to encode no longer produces an error status on such a connect. That seems right, since it is not going to be used. When the switch is on, a CoreException is still reported with the same text and the remaining breakpoints still go through. The cast to IFDBLineBreakpoint also stays as it is.

One matter outside this change needs checking: what happens when the user turns the switch back on during a session that connected with no breakpoints. The debug target probably listens for that and places change orders for its breakpoints, in which case handleBreakPoint adds them. If it does not, they stay absent until each one is next touched, and that would call for work in the listener, not here.

A test should apply a queued connect command against a stub IDebugger and look at the array it receives. With the manager off and one enabled breakpoint, it should be empty, and the connection should still be made. With the manager on, it should hold only the enabled breakpoints, in order. A third case should flip the switch off after the order is placed but before the command is applied, and expect an empty array, which pins down when the state is read. A failing encoder with the manager on should still give one error status and leave the other locations in place.

@@ -60,29 +60,16 @@
 	}
 
 	/**
-	 * Only enabled breakpoints are sent; one that fails is reported and skipped, so the connection
-	 * proceeds with the rest. Each breakpoint is cast to IFDBLineBreakpoint.
+	 * Only enabled breakpoints are sent, and none while breakpoints are globally disabled; one that
+	 * fails is reported and skipped, so the connection proceeds with the rest. Each breakpoint sent
+	 * is cast to IFDBLineBreakpoint.
 	 */
 	public void orderConnectToPlayer(final IBreakpoint[] breakpoints,
 			final int port, final boolean asClient) {
 		placeInQueue(new Command("OrderConnect") {
 			public void applyToDebugger(IDebugger debugger) {
-				List<IFDBSourceLocation> locs = new ArrayList<IFDBSourceLocation>(
-						breakpoints.length);
-				for (IBreakpoint breakpoint : breakpoints) {
-					try {
-						if (breakpoint.isEnabled())
-							locs.add(encoder
-									.encodeBreakpoint((IFDBLineBreakpoint) breakpoint));
-					} catch (CoreException e) {
-						debugStatusHandler.handleStatus(IStatus.ERROR,
-								"Breakpoint handling failed", e);
-					}
-				}
-				IFDBSourceLocation[] dlocs = null;
-				dlocs = locs.toArray(new IFDBSourceLocation[locs.size()]);
-				debugger.connectToPlayer(debugStatusHandler, dlocs, port,
-						asClient);
+				debugger.connectToPlayer(debugStatusHandler,
+						encodeInitialBreakpoints(breakpoints), port, asClient);
 			}
 		});
 	}
@@ -164,6 +151,32 @@
 				handleBreakPoint(debugger, breakpoint, true);
 			}
 		});
+	}
+
+	/**
+	 * The global state is read once, so a toggle during the loop cannot yield a partial set.
+	 */
+	private IFDBSourceLocation[] encodeInitialBreakpoints(
+			IBreakpoint[] breakpoints) {
+		List<IFDBSourceLocation> locs = new ArrayList<IFDBSourceLocation>(
+				breakpoints.length);
+		if (areBreakpointsGloballyEnabled()) {
+			for (IBreakpoint breakpoint : breakpoints) {
+				try {
+					if (breakpoint.isEnabled())
+						locs.add(encoder
+								.encodeBreakpoint((IFDBLineBreakpoint) breakpoint));
+				} catch (CoreException e) {
+					debugStatusHandler.handleStatus(IStatus.ERROR,
+							"Breakpoint handling failed", e);
+				}
+			}
+		}
+		return locs.toArray(new IFDBSourceLocation[locs.size()]);
+	}
+
+	private boolean areBreakpointsGloballyEnabled() {
+		return DebugPlugin.getDefault().getBreakpointManager().isEnabled();
 	}
 
 	/**
@@ -181,7 +194,7 @@
 			}
 
 			if (!remove && breakpoint.isEnabled()
-					&& DebugPlugin.getDefault().getBreakpointManager().isEnabled()) {
+					&& areBreakpointsGloballyEnabled()) {
 				debugger.addBreakpoint(location);
 			}
 		} catch (CoreException e) {
